fetchBinding gives up as if the device were offline when the active network reports only a Bluetooth or VPN transport, even though such a connection can reach the service. Bindings should be fetched over those connections too, so tethered and VPN users are not left without them.

The connectivity guard computes hasInternet by asking the active network's capabilities for TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET. Any other transport counts as no connection, and the header comment says each guard reports false and stops. That leaves out two connections that can carry internet traffic. A device tethered over Bluetooth has an active network with TRANSPORT_BLUETOOTH alone. A VPN usually also reports the transports of the network beneath it, but one that declares no underlying network can report only TRANSPORT_VPN.

I extend the same || chain with those two transports. Testing NET_CAPABILITY_INTERNET instead would be shorter, but it asks a different question and could change the answer for networks that pass today. With the longer chain, every network accepted now is still accepted. I leave out TRANSPORT_USB because it needs a newer SDK level, and I would have to check what the project compiles against. The header comment names the accepted transports, so it has to list the two new ones as well.

With capabilities holding only TRANSPORT_BLUETOOTH, all three present checks are false, so hasInternet is false and the fetch stops. Under the new chain the fourth check is true, so hasInternet is true and the guard lets the fetch continue. With only TRANSPORT_VPN, the result likewise goes from false to true. When caps is null, caps?.run still yields null, and the comparison with true still gives false.

A transport only says how the device is connected, not that the service is reachable. A VPN that stays up after its underlying network drops will now pass the guard, and the request will then probably fail, which should still reach the caller as false after a longer wait. I accept that, since Wi-Fi without a working uplink already behaves that way. A test should pin down Bluetooth alone and VPN alone as accepted, and both null capabilities and capabilities with no listed transport as rejected.

@@ -1,9 +1,9 @@
 /*
  * Fetches an account's site bindings from the protocol service and, when the call succeeds, stores
  * them through the binding manager. Control runs through a chain of guards: missing application
- * context, no cellular, Wi-Fi or Ethernet transport, and an account switched during the request.
- * Each guard reports false and stops. Only a successful response reaches syncBindings, which runs
- * before callback(true).
+ * context, no cellular, Wi-Fi, Ethernet, Bluetooth or VPN transport, and an account switched during
+ * the request. Each guard reports false and stops. Only a successful response reaches syncBindings,
+ * which runs before callback(true).
  */
 package app.sync
 
@@ -43,7 +43,12 @@
         val hasInternet = caps?.run {
             hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    // A device tethered over Bluetooth reports no other transport.
+                    hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                    // A VPN usually reports its underlying transports too, but one that declares no
+                    // underlying network can report only this.
+                    hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         } == true
 
         if (!hasInternet) {
